Every animated value moves at constant speed, so motion starts and stops abruptly, and a caller can only choose how long it takes. Let an animation spec optionally carry an easing curve. Specs without one must animate exactly as today, and every animation must still land exactly on its target.

AnimSpec holds only durationMillis, and its comment calls it a linear tween. animateTo divides that duration into frames and sets each intermediate frame to start + (target - start) * i / frames. The curve is therefore fixed inside animateTo, and a caller who wants a soft start or stop has nothing to pass. Because animateTo is open, a subclass could override it with another curve, but that ties the curve to the animatable and repeats the frame loop. The curve describes how one animation runs, just as the duration does, so it belongs on the spec.

I add easing as an optional second constructor parameter, a plain function from elapsed fraction to covered fraction. Existing calls such as AnimSpec(100) still compile, and animateTo keeps its signature, which matters because a test class overrides it. The default is null rather than an identity function. With an identity function I could use one formula for both cases, but it would divide i by frames before multiplying, and that can round differently from the present expression. Keeping the present expression for a null easing leaves linear animations identical to the last bit.

Take a start of 0, a target of 8 and a duration of 64, which makes 4 frames. The present lines give 2, 4, 6 and 8, and a spec without easing still gives those values. With an easing that squares its input, the frames become 0.5, 2, 4.5 and 8.

The last frame is set to target without consulting the easing, so a curve that does not return exactly 1 at its end cannot leave the value slightly off. A duration that yields a single frame therefore never calls the easing at all. I do not clamp the result, because a curve that overshoots and settles back is a legitimate use. A test should pin down the intermediate values with and without easing, and the exact final value for a curve that ends somewhere other than 1.

@@ -22,8 +22,12 @@
 
 class SlideController(val scrollDispatcher: SlideDispatcher)
 
-/** A linear tween over durationMillis. */
-class AnimSpec(val durationMillis: Long)
+/**
+ * A tween over durationMillis, linear unless an easing is given.
+ * The easing maps the elapsed fraction of the frames to the fraction of the distance covered;
+ * its result may leave 0..1 to overshoot.
+ */
+class AnimSpec(val durationMillis: Long, val easing: ((Float) -> Float)? = null)
 
 object AnimationSpecs {
     val alternateSpec = AnimSpec(100)
@@ -44,13 +48,22 @@
         valueState.value = target
     }
 
-    /** Steps linearly to target, one frame every FRAME_MILLIS, over the spec's duration. */
+    /**
+     * Steps to target, one frame every FRAME_MILLIS, over the spec's duration and along its easing.
+     * The last frame is always exactly target, whatever the easing returns.
+     */
     open suspend fun animateTo(target: Float, spec: AnimSpec) {
         val start = (valueState.value as DpValue).value
         val frames = maxOf(1L, spec.durationMillis / FRAME_MILLIS)
+        val easing = spec.easing
         for (i in 1..frames) {
             delay(FRAME_MILLIS)
-            valueState.value = DpValue(if (i == frames) target else start + (target - start) * i / frames)
+            val next = when {
+                i == frames -> target
+                easing == null -> start + (target - start) * i / frames
+                else -> start + (target - start) * easing(i.toFloat() / frames)
+            }
+            valueState.value = DpValue(next)
         }
     }
 }
